The three message kinds handled by the action decoder react differently when the chat state or the string table is not available yet. Kind 0 copes with either one missing. Kind 1 only copes with a missing string table. Kind 2 copes with neither. So the same incoming packet is ignored for one kind and throws a NullPointerException out of the decoder for another.

Decoding should never crash because the chat side is not ready. Kind 2 should post nothing when it has no string table. Kinds 1 and 2 should treat a missing chat state the way kind 0 already does.

The decoder reads one signed byte, rejects it if it is negative or past the end of type table 3, and maps the entry to a kind with ArrayPool.kindOf. Kinds 0, 1 and 2 each pick a colour value in n4 and a string id in n5 (496, 497 or 498). Each then reads chatState and strings from GameLauncher.dispatcher.imageLoader, looks the id up and calls chatState.addMessage. Each branch repeats these steps in its own copy, and the copies have drifted apart in how they treat missing state.

Kind 0 checks both references. A null stringTable goes to ErrorReporter2.report with a fresh ErrorInfo. A null chatState goes to StateDrawable.onStateChange with a one-element int array. Both then return. Kind 1 checks only stringTable and hands a null one to ActivityCallbacks2. If chatState is null it still calls addMessage on it. Kind 2 checks nothing. A null stringTable fails at lookup(498) and a null chatState fails at addMessage.

Take two inputs. First, a byte whose entry has kind 2, arriving while strings is null. Today stringTable.lookup(498) throws a NullPointerException, and it escapes decode after the byte has been consumed and opcode set to 385. Second, a byte of kind 1 arriving while chatState is null. Today lookup(497) succeeds and chatState.addMessage(string, 16711680) throws. The same situation with a kind 0 byte just calls the StateDrawable fallback and returns. Nothing about the packet makes kind 1 or 2 more dangerous than kind 0, so these crashes are a bug and not a deliberate difference.

For a missing chat state, the fallback kind 0 already uses fits kinds 1 and 2 as well. It does not depend on which string was chosen: it only signals a state change on a StateDrawable and returns. So in kinds 1 and 2 I check chatState right after the lookup, the same way kind 0 does. When it is null I build the one-element array, call onStateChange and return. After this, the kind 1 example reaches that fallback instead of throwing. The string lookup still happens first, as it does in kind 0, so the order of calls matches across the three kinds.

A missing string table in kind 2 is less clear, because kinds 0 and 1 each use their own fallback and neither is obviously meant for kind 2. Kind 0 reports an ErrorInfo and kind 1 fires an activity-created callback on a new Activity. Borrowing either would give kind 2 a side effect it has never had. The decoder already has a neutral outcome: an unknown kind or an out-of-range byte just returns without posting. I use that outcome for kind 2 with a null stringTable. The first example now returns quietly, with the byte consumed, opcode still 385 and no message.

I considered hoisting the two field reads and the lookup out of the branches, so that each kind only sets n4 and n5 and one shared tail does the checks. That would prevent the drift from recurring. But the per-kind fallbacks for a null string table would still need a branch on n6 inside the shared tail. The result would be harder to read than three short parallel blocks, and it would reorder the work kind 0 does today. Keeping the branches and bringing kinds 1 and 2 up to kind 0's level changes nothing for any input that currently succeeds.

Several edge cases stay exactly as they are. A null buffer still sets opcode to 385 and calls setVisible on a new StateDrawable. When bl is true the byte is still read and nothing else happens. Negative bytes and bytes at or past the table length still return early. Kind 0 is untouched. When both references are present, every kind posts the same string with the same colour as before: 65535 for kind 0 and 16711680 for kinds 1 and 2. The change only turns thrown exceptions into the fallback or a quiet return.

The header comment currently describes only the happy path and the bl case, so it says nothing false. Still, the missing-state behaviour is now a deliberate contract and belongs there. I extend it with one sentence covering both cases. The comment above the kind switch covers the string ids and colours, and I add a short note that kind 2 without a string table posts nothing, so the quiet return does not look like an oversight.

A test should set up a type table whose entries map to kinds 0, 1 and 2. For each kind it should null out chatState and check that decode returns normally, consumes one byte and leaves opcode at 385. For kind 2 it should also null out strings and check that nothing is posted and nothing is thrown. With both references present, the message text and colour for every kind should be unchanged.

@@ -2,7 +2,9 @@
  * Reads one signed selector byte from the buffer, looks it up in ArrayPool type table 3 and turns
  * the resulting kind into a chat message: kinds 0, 1 and 2 each look up a different string id and
  * pass it to ChatState.addMessage, and any other kind posts nothing. When bl is true the byte is
- * read but nothing else happens.
+ * read but nothing else happens. A missing chat state makes every kind signal StateDrawable instead
+ * of posting, and a missing string table makes kind 2 post nothing, so decoding never throws for
+ * lack of chat state.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
             return;
         }
         // Kind 0 uses string id 496, kind 1 uses 497 and kind 2 uses 498. Kind 0 also passes a
-        // different second argument (65535 instead of 16711680) to addMessage.
+        // different second argument (65535 instead of 16711680) to addMessage. Kind 2 without a
+        // string table posts nothing, like an unknown kind.
         int n6 = ArrayPool.kindOf(ArrayPool.typesOf((int)3)[by]);
         if (n6 != 0) {
             if (n6 != 1) {
@@ -46,7 +49,15 @@
                 n5 = 498;
                 ChatState chatState = GameLauncher.dispatcher.imageLoader.chatState;
                 StringTable stringTable = GameLauncher.dispatcher.imageLoader.strings;
+                if (stringTable == null) {
+                    return;
+                }
                 String string = stringTable.lookup(n5);
+                if (chatState == null) {
+                    int[] arrn = new int[1];
+                    new StateDrawable().onStateChange(arrn);
+                    return;
+                }
                 chatState.addMessage(string, n4);
             } else {
                 n4 = 16711680;
@@ -60,6 +71,11 @@
                     return;
                 }
                 String string = stringTable.lookup(n5);
+                if (chatState == null) {
+                    int[] arrn = new int[1];
+                    new StateDrawable().onStateChange(arrn);
+                    return;
+                }
                 chatState.addMessage(string, n4);
             }
         } else {
